A jump area is meant to launch players for a limited number of steps and then end, but some inputs escape that limit. A source entity that is not a jump area has no count, so it launches players on every call, forever, and has its own motion zeroed. A stored count below zero stretches the launching, and the largest int wraps round and does the same. Such sources should be left alone, and no area should outlast its normal life. The stored count should stay within that life, and an area that has run out should no longer draw its ring.

The procedure's promise is that an area works for a bounded time: DATA_alivetime goes up by one per step, players are launched while it is under 163, and the step that reads 163 goes to the else branch, where m_146870_ is called if m_5776_() is false. Starting from 0, that gives 162 launching steps. The bound rests entirely on the count being present and sensible when the step begins, and nothing in the present lines makes sure of either.

The first hole is the source entity. The parameter is a plain Entity and the only check is for null. The increment is wrapped in an instanceof test, so for any other entity it is skipped, and the limit test then falls back to 0. Since 0 is under 163, the launching branch is taken on every call and the else branch is never reached. That entity also has m_20256_ called on it with a zero vector, so something that was never a jump area loses its motion. The comment above the increment admits that such sources never reach the limit, which reads to me as a known gap, not a wanted feature.

The second hole is the count itself. The new value is whatever is stored plus one, with no range check. If the stored value is -100, the first step writes -99, and it takes 262 launching steps before 163 is read, a hundred more than intended. If it is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is under 163, so an area that is long past its limit starts launching again for a practically endless time. I expect normal play to start the count at 0, so these values would probably come only from a command, edited data or another procedure, but the bound should not depend on that.

For the wrong kind of source I return before doing anything. The alternative would be to send it to the else branch so that it ends like an area, but then a caller passing the wrong entity, possibly a player, would have m_146870_ called on it, which is much worse than ignoring it. Giving it a separate count elsewhere would invent a lifetime for something that has none. A single negated instanceof with a pattern variable covers this, and because instanceof is false for null, it also takes over the existing null check with the same result. The one known caller is the area entity, which passes itself, so it gets through unchanged.

For the count I put the arithmetic in a small private method, nextAliveTime. A negative stored value is treated as 0, so the step yields 1; a stored value at or above the limit yields the limit; everything else yields the stored value plus one. Testing the upper end before adding is what removes the wraparound, because the addition then only ever runs on values from 0 to 162. Clamping the sum afterwards would be too late, since the wrapped result already looks like a small number. The 163 becomes AREA_LIFETIME, as the method and the comparison must agree on it.

I also want the count settled at the top of the step, before the ring. At present the ring is drawn first, so the step that reads 163 still shows eight particles around an area that launches nobody, and an area arriving with a count of 200 does the same. With the outcome known early, points is 8 for a live area and 0 for a finished one, and the loop simply does not run. The division by points sits inside that loop, so the zero never reaches it. This is a visible difference of one ring on the last step, and I accept it because an expired area should do nothing except end.

Running through values: with 161 stored, both the present and the new lines write 162, draw the ring and launch. With 162 stored, both write 163 and take the else branch, but the new lines leave out the ring. With 200 stored, the present lines write 201 while the new ones write 163, and both end the area. With -100 stored, the present lines write -99 and the new ones write 1, so 162 launching steps follow from there as they would from 0.

One consequence to keep in mind is that where m_5776_() is true the else branch does not call m_146870_, so the procedure may be run again on an area that has run out. There the count now rests at 163 instead of climbing. Nothing here needs the higher value, but it still has to be checked that no other code reads DATA_alivetime expecting a number beyond 163 or deliberately stores a negative one to lengthen an area's life.

The comments have to follow. The header currently lists the ring before the count and speaks only of raising it by one, so it needs the held range, the ignored sources and the missing final ring. The remark about non-area sources reading 0 stops being true and goes, while the useful arithmetic about 162 launching steps moves next to the counting.

A test should pin the boundaries: stored counts of -1, 0, 161, 162, 163 and Integer.MAX_VALUE should store 1, 1, 162, 163, 163 and 163, with the launching branch taken for the first three only. A second case should pass a moving entity that is not an area, with a qualifying player beside it, and check that neither one's motion changes and no ring appears. A third should step an area from 0 and count exactly 162 launching steps before the one that ends it.

@@ -1,9 +1,10 @@
 /*
- * Drives one step of a jump area at (x, y, z). It draws a particle ring, raises the area's
- * DATA_alivetime by one and zeroes its motion through m_20256_. While the count is under 163, it
- * launches nearby qualifying players with the same test and 2.2 boost as TailsJumpProcedure, so
- * the launch repeats on every step. After that, m_146870_ is called on the area where m_5776_() is
- * false.
+ * Drives one step of a jump area at (x, y, z). A source entity that is not a jump area is left
+ * alone. The step raises the area's DATA_alivetime by one, held between 1 and 163, and zeroes its
+ * motion through m_20256_. While the count is under 163, it draws a particle ring and launches
+ * nearby qualifying players with the same test and 2.2 boost as TailsJumpProcedure, so the launch
+ * repeats on every step. After that, no ring is drawn and m_146870_ is called on the area where
+ * m_5776_() is false.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -23,9 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TailsJumpAreaTickProcedure {
+	// The count at which an area stops launching and ends.
+	private static final int AREA_LIFETIME = 163;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
-		if (immediatesourceentity == null)
+		// Only a jump area carries a count. Any other source, null included, could never run out,
+		// so it gets no step at all.
+		if (!(immediatesourceentity instanceof TailsJumpAreaOfEffectEntity area))
 			return;
+		// The count rises before the limit test. Starting from 0, step 1 reads 1 and step 163
+		// reads the limit, which leaves 162 launching steps.
+		int aliveTime = nextAliveTime(area);
+		area.m_20088_().m_135381_(TailsJumpAreaOfEffectEntity.DATA_alivetime, aliveTime);
+		boolean active = aliveTime < AREA_LIFETIME;
 		// Set again for each player: 1.18 when InWater is set, else 1, so the upward speed is 2.2
 		// or 2.596.
 		double multipler = 0;
@@ -34,7 +45,8 @@
 		double ZRadius = 0;
 		double points = 0;
 		I = 0;
-		points = 8;
+		// An area that has run out launches nobody, so it draws no ring either.
+		points = active ? 8 : 0;
 		XRadius = 1.5;
 		ZRadius = 1.5;
 		// ring of particles around the area's center
@@ -47,14 +59,8 @@
 						z + 0.35 + Math.sin(Math.PI * 2 / points * I) * ZRadius, 1, 0, 0, 0, 0.05);
 			I = I + 1;
 		}
-		// The count rises before the limit test. Starting from 0, step 1 reads 1 and step 163
-		// takes the else branch, which leaves 162 launching steps. Source entities that are not
-		// areas read 0 here, so they never reach the limit.
-		if (immediatesourceentity instanceof TailsJumpAreaOfEffectEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TailsJumpAreaOfEffectEntity.DATA_alivetime,
-					(int) ((immediatesourceentity instanceof TailsJumpAreaOfEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime) : 0) + 1));
 		immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
-		if ((immediatesourceentity instanceof TailsJumpAreaOfEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime) : 0) < 163) {
+		if (active) {
 			// Covers every entity inside a box grown by 3 each way around the center point,
 			// nearest first.
 			for (Entity entityiterator : world
@@ -90,4 +96,18 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	/*
+	 * Works out the count for this step from the stored one. A negative count is taken as 0, so it
+	 * cannot lengthen the area's life. A count at or past the limit gives the limit; it is tested
+	 * before adding, so the largest int cannot wrap round to a negative count.
+	 */
+	private static int nextAliveTime(TailsJumpAreaOfEffectEntity area) {
+		int stored = area.m_20088_().m_135370_(TailsJumpAreaOfEffectEntity.DATA_alivetime);
+		if (stored < 0)
+			return 1;
+		if (stored >= AREA_LIFETIME)
+			return AREA_LIFETIME;
+		return stored + 1;
+	}
 }
